The debug temp user screen loads its data once, when it is first composed, and never again while the activity lives. If someone leaves the screen, changes the temp user elsewhere and comes back, the old result is still shown, which is misleading on a debugging screen.

The screen should load again each time the activity returns after being stopped. The previous result should stay visible until the new one arrives, and a load that began before the return must not supply the displayed value. Opening the screen should still cause a single load.

The screen takes its value from a `produceState` call in `Content()`, whose producer does one thing: it assigns `backCallback?.load()` to `value`. That call passes an initial value of null and no key. Without a key, Compose launches the producer when the call enters the composition and does not launch it again for as long as the call stays there. Later recompositions reuse the same state object and do not load anything.

That is the cause of the stale display. When the user moves to another screen and comes back, Android normally stops the activity and then restarts the same instance. The composition survives this, so the producer counts as already launched and the old value remains. Only a new activity instance, or a composition built from scratch, gets fresh data. For a screen whose purpose is to show the current state of something, a result that is silently out of date is worse than a short wait.

Suppose the loader yields "A" when the screen opens, and the underlying data changes to "B" while the activity is stopped. Under the present lines, `value` becomes "A" and stays "A" after the return, because `load()` is never called a second time. With the new lines, `restartCount` is 0 for the first load and becomes 1 on the return. The producer then runs again and `value` becomes "B".

I want the trigger to be `onRestart`, not `onStart` or `onResume`. Android calls `onRestart` only when an instance that was stopped is about to start again, so it is not part of the first launch and opening the screen still means one load. `onStart` also runs on the first launch, so the count would already move then and no longer mean "returns". `onResume` also follows interruptions that merely pause the activity, such as a permission dialog on top of it, and I see no reason to reload for those.

The count has to be snapshot state. `Content()` reads it and passes it as `key1`, and it is the write in `onRestart` that invalidates the composition and lets `produceState` see a different key. An ordinary field would change unnoticed until something else caused a recomposition. I keep the property private, since nothing outside the activity needs to set it, and I leave `backCallback` as the plain field it is, because the injection code probably assigns it directly.

Another option is to collect the load inside the producer with a lifecycle-aware block that repeats whenever the activity is started. That would also refresh the screen, but it would cancel an unfinished load as soon as the activity stops, even if the user never comes back to need a newer one. Keying on the number of returns leaves a running load alone until there is a reason to replace it, and it keeps the shape of the existing `produceState` call.

A changed key does not reset the value. `produceState` remembers its state object independently of the keys, and `initialValue` is used only when that object is created. The screen therefore keeps "A" until "B" arrives, without falling back to null in between. If `backCallback` is null when the producer runs, the result is null, exactly as it is today. A loader that is assigned only after the first run would now be picked up at the next return.

A slow load needs some care. Suppose the load for count 0 is still running when the user comes back and the count becomes 1. Compose cancels the old producer once it recomposes, but cancellation is cooperative, so a load that ignores it could still return, and it could also finish before the recomposition happens. For that reason the producer compares the count it was started with against the current one before it assigns. Here 0 differs from 1, so the outdated result is dropped, and the producer keyed on 1 supplies the value. Under the present lines there is only ever one load, so this overlap cannot arise.

The visible consequence for the loader is that `load()` may now run several times for one activity instance, including after the device screen has been turned off and on again. I expect it to be a plain read, but it still has to be checked that it has no side effect that should happen only once. `Content()` keeps its signature, so the invoker that calls it with a composer and a changed mask is unaffected.

A test should use a loader that returns "A" and then "B", open the screen, and check for one call and the value "A". After moving the activity to the created state and back to resumed, it should see a second call and the value "B", with "A" present until the second load completes. A further case should hold the first load open across a return, let the second finish with "B", then release the first and check that "B" is still shown. Pausing and resuming without a stop should cause no additional call.

@@ -1,14 +1,20 @@
 /*
- * Hosts a Compose screen that shows whatever backCallback's loader yields, and wires itself into
- * Hilt by hand. An injector is registered when a context becomes available, the component manager
- * is built lazily under componentLock, and onCreate takes its saved-state holder, which onDestroy
- * clears.
+ * Hosts a Compose screen that shows whatever backCallback's loader yields. The loader runs when
+ * the screen is first composed and again each time the activity returns from being stopped, so
+ * that changes made elsewhere in the meantime show up.
+ *
+ * The activity also wires itself into Hilt by hand. An injector is registered when a context
+ * becomes available, the component manager is built lazily under componentLock, and onCreate takes
+ * its saved-state holder, which onDestroy clears.
  */
 package com.bralerio.onboarding.ui.debug
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import app.device.OnboardingLoader
 import app.deleteaccount.ContentLambda
@@ -38,6 +44,10 @@
     @JvmField
     var injected = false
 
+    // Counts how often the activity has come back from being stopped. Content keys its load on
+    // this, so it has to be snapshot state: a plain field would change without a recomposition.
+    private var restartCount by mutableStateOf(0)
+
     init {
         // Added in init so the listener is in place before the first context arrives.
         addOnContextAvailableListener(ActivityInjector(this, 6))
@@ -45,10 +55,18 @@
 
     @Composable
     override fun Content() {
+        // Captured here so that the producer knows which return to the screen it loads for.
+        val loadedFor = restartCount
         // Starts as null, so the first composition has no value; with no backCallback it stays
-        // null.
-        val state = produceState<Any?>(initialValue = null) {
-            value = backCallback?.load()
+        // null. A changed key restarts the producer but keeps the value, so the previous result
+        // remains on screen until the new one arrives.
+        val state = produceState<Any?>(initialValue = null, key1 = loadedFor) {
+            val loaded = backCallback?.load()
+            // A load that began before the latest restart may carry outdated data, and it may
+            // finish late. Its result is dropped, since the restarted producer supplies the value.
+            if (loadedFor == restartCount) {
+                value = loaded
+            }
         }
         ThemedContent(ContentLambda(state, 14))
     }
@@ -96,6 +114,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when a stopped instance starts again, never on the first launch, so opening
+        // the screen still loads once.
+        restartCount++
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         savedStateHandleHolder?.clear()
